The trips screen reports itself as opened every time the activity is created, not every time a user opens it. When the system rebuilds the screen during one visit, the "driving" open-screen push and the "viewListJourneyStatistics" gamification action are both sent again, so one look at the list can count several times. Each visit should be reported exactly once, when the screen is first opened, and a rebuild should send neither report. What the screen shows must stay the same, including the editing-mode start. This matters because gamification progress and screen statistics should reflect what users do.

The end of onCreate does two kinds of work. It puts the trips list into the container, and it announces that the screen has been opened: pushGTMOpenScreen receives "driving", and the gamification service receives triggerAction with "viewListJourneyStatistics". The first part is careful about recreation, since both branches that add a fragment require savedInstanceState to be null. The second part sits after those branches with no condition at all, and the comment above the gamification call even says that it runs on every creation, including recreations.

That is the cause of the problem. onCreate is not the same thing as a user opening the screen. Android also calls it when it destroys and rebuilds an activity, for instance on a rotation that the manifest does not claim, or when the user comes back after the process has been reclaimed. In those cases the user has not gone anywhere, yet both reports go out again. An action named for viewing a list is meant to record a view, and here it records activity creations.

A concrete run shows the difference. The dashboard starts the activity with an intent without extras, and savedInstanceState is null. Today a default TripsListFragment is added and one push and one action are sent. The system then recreates the activity with a non-null bundle: no fragment is added, but the push and the action go out a second time, so one visit yields two of each. With the new condition the first creation behaves the same, and the second sends nothing, leaving one of each.

The editing-mode start follows the same pattern. Take an intent with IS_EDITING_MODE set to true, followed by two recreations. At present the fragment is built once through newInstance(true), while each report is sent three times. Afterwards the fragment is still built once through newInstance(true), and each report is sent once. An extra that is present but false still goes through newInstance(false), not the default constructor, because the check remains on the presence of the key and not on its value.

The signal I need is already in the method. A null savedInstanceState is how the existing code recognises a fresh start, and the reports should follow the same rule as the fragment. I considered a separate "already reported" flag written in onSaveInstanceState, but it would only repeat what the null check says: the first creation always sends the reports, so any later creation that carries saved state belongs to a visit already counted. A static flag would be worse, because it would outlive the activity and suppress the next real visit.

The smallest remedy would be a third null check around the two calls. I prefer to ask the question once. The present if and else-if each repeat the null test and differ only in how the fragment is made, so a third copy would spread one decision over three places, and a call placed outside them, as the reports are now, slips past it. A single fresh-start branch that adds the list and then reports the opening makes it hard to get one right and forget the other. The two steps move into small private methods so that onCreate stays readable.

In the method that adds the list, both ways of building the fragment feed one transaction with the same container and the same tag, the simple class name. The tag has to stay as it is, because the restored fragment carries it too. I hold the new fragment in a variable of type Fragment, which is all that the transaction's add needs, and that requires one import. The order on a fresh start also stays: the transaction is committed first, then the push, then the gamification action.

The boundary worth thinking about is a return after a long time in the background. If the process survives, onCreate does not run and nothing is reported today either. If the process has been killed, the activity comes back with saved state, and today that counts as a new view. Treating it as the same visit makes both cases agree, so the count no longer depends on memory pressure. Leaving the screen and opening it again from the dashboard gives a new activity with a null bundle, so that is still reported as a new visit.

What callers do is unaffected. The dashboard fragments start this activity for a result with REQUEST_CODE, and neither the constant nor the accepted extra changes. The noticeable difference is lower numbers in whatever consumes the two reports. It still has to be checked that the base class does not rely on the push being repeated after a recreation, for example to remember a current screen; its name suggests a plain event, so probably not.

Two comments need attention: the one stating that the action is sent on every creation becomes false and has to go, and the class description should say when the reports are sent. A test should create the activity with a null bundle and expect one push of "driving" and one "viewListJourneyStatistics", then recreate it and expect both counts to remain at one with a single list fragment under its tag. A second case should start with IS_EDITING_MODE and check the same counts, and a third should open the screen twice separately and expect two of each.

@@ -4,12 +4,14 @@
  * tagged with its simple class name. It builds that fragment with newInstance when the intent
  * carries the editing-mode extra, and otherwise with the default constructor; on recreation the
  * fragment manager restores it instead. The action mode callbacks show or hide an extended toolbar
- * area that holds the view supplied by the fragment.
+ * area that holds the view supplied by the fragment. The open-screen push and the gamification
+ * action are sent on a fresh start only, so that a recreation does not count as another visit.
  */
 package com.peldeto.mym.activity.trips;
 
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,21 +45,12 @@
 							"NullPointer exception on getSupportActionBar().setDisplayHomeAsUpEnabled(true)");
 		}
 
-		// Put trip list fragment
-		if (savedInstanceState == null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("IS_EDITING_MODE")) {
-			boolean isEdit = getIntent().getBooleanExtra("IS_EDITING_MODE", false);
-			getSupportFragmentManager().beginTransaction()
-					.add(R.id.container, TripsListFragment.newInstance(isEdit),
-							TripsListFragment.class.getSimpleName()).commit();
-		} else if (savedInstanceState == null) {
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.container, new TripsListFragment(),
-							TripsListFragment.class.getSimpleName()).commit();
+		// With saved state the activity continues a visit that is already reported, and the
+		// fragment manager restores the list.
+		if (savedInstanceState == null) {
+			addTripsListFragment();
+			reportScreenOpened();
 		}
-		pushGTMOpenScreen("driving");
-		// Reported to the gamification service on every creation, including recreations.
-		super.getGamificationService().triggerAction("viewListJourneyStatistics");
 	}
 
 
@@ -88,4 +81,32 @@
 	@Override
 	public void onTripsVisibleToUser() {
 	}
+
+	/**
+	 * Puts the trips list into the container. The editing mode is handed over only when the
+	 * intent carries it.
+	 */
+	private void addTripsListFragment() {
+		Bundle extras = getIntent().getExtras();
+		Fragment fragment;
+		if (extras != null && extras.containsKey("IS_EDITING_MODE")) {
+			boolean isEdit = extras.getBoolean("IS_EDITING_MODE", false);
+			fragment = TripsListFragment.newInstance(isEdit);
+		} else {
+			fragment = new TripsListFragment();
+		}
+		getSupportFragmentManager()
+				.beginTransaction()
+				.add(R.id.container, fragment,
+						TripsListFragment.class.getSimpleName()).commit();
+	}
+
+	/**
+	 * Reports that the user has opened this screen. To be called once per visit, not on
+	 * recreation.
+	 */
+	private void reportScreenOpened() {
+		pushGTMOpenScreen("driving");
+		super.getGamificationService().triggerAction("viewListJourneyStatistics");
+	}
 }
